The OK button of the error dialog can only be customised through one static action that every ErrorDialog shares. Setting it for one screen silently changes what OK does on every other dialog, including ones built later for other activities, and the runnable keeps whatever it captured alive after its screen is gone. Each dialog should be able to carry its own OK behaviour, optionally given together with the message. Code that still sets the shared action must keep working exactly as it does today when a dialog has no action of its own.

Today the click listener installed in the constructor reads the static field okAction. If it is null the button calls dismiss(), otherwise it runs the runnable and leaves the dialog open. Because the field is static, its value is global: assigning it through any instance, as one subscription screen does with messageDialog.okAction = new Runnable(), assigns it for every ErrorDialog in the process. Nothing in this class ever resets it.

That makes the behaviour of a dialog depend on which screens ran before it. Take a premium screen that calls showMessage with "Error" and "You Are Already Premiu" and expects OK to close the dialog. If the subscription screen set okAction earlier and never cleared it, the OK button on the premium dialog probably runs the subscription screen's runnable instead of dismissing, and the premium dialog stays open. A second cost is that an anonymous runnable created inside an activity holds that activity, so a static reference to it keeps the old screen reachable for as long as the field is set.

The obvious fix the code suggests is to drop static from okAction. I do not want that. The field is public, and any code that writes ErrorDialog.okAction through the class name would stop compiling, while code that relies on one assignment covering several dialogs would quietly change behaviour. The task asks for legacy callers to keep their current results, so the static field stays, keeps its name and type, and only gains a deprecation marker pointing at the per-dialog alternative.

Instead I give each dialog a private field, dialogOkAction, and a public setOkAction(Runnable) with a matching getOkAction(). The listener no longer reads the static directly; it asks a private resolveOkAction() for the action to run. That method returns the dialog's own action when it is non-null and falls back to the static okAction otherwise. If the result is null the button dismisses, and if not it runs the action and the dialog stays open, which is exactly the contract the static had. Keeping the two-branch shape in onClick means the dismiss path is untouched.

Callers also tend to decide the OK behaviour at the moment they show a message, so I add an overload showMessage(title, content, action). It stores the action with setOkAction and then delegates to the existing two-argument showMessage, so the texts, visibilities and the finishing check inside show() are all reused rather than duplicated. Passing null to it clears the dialog's own action and brings back the fallback chain. The two-argument showMessage keeps whatever action is already set on the dialog, and I note that in its documentation so the difference between the two forms is explicit.

Several comments become false and need mending. The header comment says the OK button's behaviour comes from the static okAction shared by every ErrorDialog; it now has to describe the order of the dialog's own action, then the static one, then dismissing. The javadoc on the static field says setting it affects every ErrorDialog; after this it only affects dialogs without an action of their own, and it should say so along with the deprecation note.

Some edge cases. The overload stores the action even when the activity is finishing and show() returns early; that is harmless, since the dialog is never displayed, and a later show on a live activity would want the same action anyway. showProgress hides the OK button, so whatever action is set simply cannot be triggered while progress is shown and becomes reachable again once showMessage makes the button visible. dismiss() does not clear the dialog's action, so a caller that reuses one dialog for several messages keeps the same OK behaviour until it sets another one or passes null; that mirrors how the static field behaves today and avoids surprising resets.

Two worked examples. First, a dialog with no own action while the static okAction is null: before, OK dismisses; after, resolveOkAction returns null and OK still dismisses. Second, the static okAction holds runnable S and a dialog calls showMessage("Error", "Not prepared, please wait for a moment.", A): before, no such overload existed and OK would have run S; after, resolveOkAction returns A, OK runs A, and S is never touched. A different dialog that never set its own action still runs S, so existing assignments to the static keep their current effect.

Nothing else in the class has to change. The constructor still translates the button label and looks up the same views, show() and dismiss() keep their bodies, and the existing two-argument showMessage and showProgress keep their behaviour. The callers that create dialogs, call showProgress, showMessage, show and dismiss, or assign okAction through an instance all compile and act as before; assigning the static through an instance will now draw a deprecation warning, which is the intended nudge.

A test should pin down the precedence and the isolation. Create two dialogs on the same activity, give only the first an action, click the OK button of each and check that the first runs its action and stays showing while the second dismisses. Then set the static okAction, click the second dialog and check that the static runs, while the first still runs its own. Finally call showMessage with a null action on the first dialog and check that it falls back to the static, and reset the static afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two states in the same layout: showMessage makes title, message and OK visible and
  * hides the progress view, showProgress does the reverse, and both call show(), which does nothing
- * once the owner activity is finishing. The OK button's behaviour comes from the static okAction,
- * shared by every ErrorDialog.
+ * once the owner activity is finishing. The OK button runs this dialog's own OK action when one has
+ * been set, otherwise the static okAction shared by every ErrorDialog, and otherwise dismisses the
+ * dialog.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -29,9 +30,18 @@
      */
     private Activity currentActivity;
     /**
-     * Static, so setting it affects every ErrorDialog; when non-null the OK button runs it instead
-     * of dismissing, and the dialog stays open unless the action closes it.
+     * Action run by this dialog's OK button instead of dismissing; takes precedence over the static
+     * okAction and affects no other ErrorDialog. The dialog stays open unless the action closes it.
      */
+    private Runnable dialogOkAction;
+    /**
+     * Static, so setting it affects every ErrorDialog that has no OK action of its own; when
+     * non-null the OK button of such a dialog runs it instead of dismissing, and the dialog stays
+     * open unless the action closes it.
+     *
+     * @deprecated use {@link #setOkAction(Runnable)} so the action belongs to one dialog only.
+     */
+    @Deprecated
     public static Runnable okAction;
 
     public ErrorDialog(Activity activity) {
@@ -46,11 +56,12 @@
         getContentView().findViewById(R.id.button).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (okAction == null){
+                Runnable action = resolveOkAction();
+                if (action == null){
                     dismiss();
                 }
                 else {
-                    okAction.run();
+                    action.run();
                 }
             }
         });
@@ -67,6 +78,32 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the action run by this dialog's OK button, or clears it with null so the button falls
+     * back to the static okAction and then to dismissing. Other ErrorDialogs are not affected.
+     */
+    public void setOkAction(Runnable action) {
+        dialogOkAction = action;
+    }
+
+    /**
+     * Returns the action set on this dialog, or null when the OK button uses the fallback.
+     */
+    public Runnable getOkAction() {
+        return dialogOkAction;
+    }
+
+    /**
+     * The action the OK button runs now: this dialog's own action first, then the static okAction;
+     * null means the button dismisses.
+     */
+    private Runnable resolveOkAction() {
+        if (dialogOkAction != null) {
+            return dialogOkAction;
+        }
+        return okAction;
+    }
+
     public void showProgress(){
         // Returning here leaves the visibilities untouched when the activity is finishing.
         if ( currentActivity.isFinishing() ) { return; }
@@ -79,7 +116,7 @@
 
     /**
      * Sets the texts through fresh lookups of the same ids held in titleView and messageView; the
-     * finishing check happens inside show().
+     * finishing check happens inside show(). The OK action already set on this dialog is kept.
      */
     public void showMessage(String title, String content){
         ((TextView)getContentView().findViewById(R.id.title)).setText(title);
@@ -90,4 +127,13 @@
         progressView.setVisibility(View.GONE);
         show();
     }
+
+    /**
+     * Like showMessage(title, content), but first makes action this dialog's OK action, so only
+     * this dialog's OK button runs it; null restores the fallback to the static okAction.
+     */
+    public void showMessage(String title, String content, Runnable action){
+        setOkAction(action);
+        showMessage(title, content);
+    }
 }
